Every state change on the device registration screen repeats the same read-and-retry loop by hand, and says which fields survive through a bare number: 8, 12, 11 or 7. A reader has to decode each number from a comment, and a slip in either the loop or the number would silently lose a concurrent update or wipe a field the user had filled in. The retry logic should exist once in this class, and each action should state readably what it keeps. Nothing may change for callers: every action must produce the same state as today.

Four actions change the registration state: setCancelled, scannedQrCode, onPasswordChanged and submit. Each declares a MutableStateFlow local and an Object local, reads the current value, builds a replacement with DeviceRegisterUiState.copy and repeats until compareAndSet accepts it. The four loops are identical apart from the arguments to copy, so the part that differs, which is the only interesting part, sits at the far end of a long while condition.

The second difficulty is the last argument of copy. It is a bit mask in which a set bit means that the field keeps its present value and the argument passed for it is ignored. The comments give the meaning: 8 keeps only the input flag, 12 keeps password and input flag, 11 keeps trigger, code and input flag, 7 keeps trigger, code and password. So the bits are 1 for the trigger, 2 for the code, 4 for the password and 8 for the input flag. That is consistent across all four calls, but nothing in the code itself says so.

This matters because the ignored arguments look like real ones. In submit, copy receives three nulls and false, and only the 7 keeps the code and password from being blanked just before StateSyncJob is launched to send them. Someone who adds a fifth action by copying a loop and mistyping the mask gets code that compiles and drops a field. I want the call to say what it keeps, so that a wrong combination is visible when it is read.

I put the loop in one private method, updateState, which takes a function from the old state to the new one. It reads the value, casts it once, applies the function and offers the result to compareAndSet, starting over when another writer got in first. The function runs again on each attempt with the freshly read state, exactly as the copy call in the while condition does now. The four functions only build a new state from their argument and captured parameters, so running them more than once is harmless.

The coroutines library has its own update extension, and StateSyncJob already uses it on uiState from Kotlin. I could call it from here too, but the field is a raw MutableStateFlow, so every lambda would receive an Object and repeat the cast. Giving uiState a type argument would remove that, yet the field is public and read from several other classes, so its declaration is better left alone. A private typed method keeps the cast in one place and touches nothing outside. Passing the five copy arguments through a helper instead of a function would hide the loop too, but it would need a parameter type for the trigger and gain nothing over handing copy the state directly.

For the mask I add four private constants with the values 1, 2, 4 and 8 and combine them with a bitwise or. They are compile-time constants, so copy receives the same integers as before: KEEP_INPUT is 8, password with input is 12, event with code and input is 11, event with code and password is 7. The comments that quote mask numbers have to be reworded along with this, since the numbers no longer stand in the calls they describe.

Take a state with ShowPasswordEvent as trigger, code "A1", password "pw" and input enabled. Today setCancelled(true) calls copy with CancelEvent, null, an empty string, false and 8, which gives CancelEvent, no code, an empty password and input still enabled. With the constant the call carries the same five values and gives the same state. From the same starting state, onPasswordChanged("pw2") passes 11 both before and after, so trigger, code and input flag stay and only the password becomes "pw2".

Order matters in two places. The null checks on code and password must still run before the state is touched, so they stay ahead of updateState. In submit the launch must still follow a successful state change; updateState returns only once compareAndSet has succeeded, so the sequence holds. The public method signatures stay as they are, which suits AuthEventCollector, where setCancelled(false) is called and must go on clearing the trigger.

A test should pin the resulting state of each action from a fully populated start, checking the kept fields as well as the replaced ones, because a wrong constant would show up there. For setCancelled both argument values deserve a case. The retry is worth one case as well: a flow whose first compareAndSet fails after another writer changes the code should end with that code and the new password when onPasswordChanged runs.

@@ -8,12 +8,20 @@
 
 import androidx.lifecycle.ViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DeviceRegisterViewModel extends ViewModel {
+    // Mask bits for DeviceRegisterUiState.copy: a set bit keeps the current value of that field and
+    // the argument passed for it is ignored.
+    private static final int KEEP_EVENT = 1;
+    private static final int KEEP_CODE = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_INPUT = 8;
+
     public final MutableStateFlow uiState;
     public final StateFlow events;
 
@@ -26,16 +34,22 @@
     }
 
     /**
-     * Mask 8 keeps only the input flag: the code becomes null, the password an empty string, and
+     * Replaces the state with the result of change. When another writer gets in between, change is
+     * applied again to the newer state, so it must do nothing but build the new state.
+     */
+    private void updateState(Function1<DeviceRegisterUiState, DeviceRegisterUiState> change) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, change.invoke((DeviceRegisterUiState) value)));
+    }
+
+    /**
+     * Only the input flag is kept: the code becomes null, the password an empty string, and
      * the trigger is CancelEvent when z is true, otherwise null.
      */
     public final void setCancelled(boolean z) {
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            mutableState = this.uiState;
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, DeviceRegisterUiState.copy((DeviceRegisterUiState) value, z ? CancelEvent.INSTANCE : null, null, "", false, 8)));
+        updateState(state -> DeviceRegisterUiState.copy(state, z ? CancelEvent.INSTANCE : null, null, "", false, KEEP_INPUT));
     }
 
     /**
@@ -43,39 +57,22 @@
      * (ShowPasswordEvent, which the navigation turns into device_switch_password).
      */
     public final void scannedQrCode(String code) {
-        // Mask 12 (4 | 8) keeps the password and the input flag, so only the trigger and the code
-        // are replaced.
+        // Only the trigger and the code are replaced.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            mutableState = this.uiState;
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, DeviceRegisterUiState.copy((DeviceRegisterUiState) value, ShowPasswordEvent.INSTANCE, code, null, false, 12)));
+        updateState(state -> DeviceRegisterUiState.copy(state, ShowPasswordEvent.INSTANCE, code, null, false, KEEP_PASSWORD | KEEP_INPUT));
     }
 
-    /** The password field changed; mask 11 keeps trigger, code and input flag. */
+    /** The password field changed; trigger, code and input flag are kept. */
     public final void onPasswordChanged(String password) {
         // Because the constructor runs again, submitEnabled is recomputed from the new password.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            mutableState = this.uiState;
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, DeviceRegisterUiState.copy((DeviceRegisterUiState) value, null, null, password, false, 11)));
+        updateState(state -> DeviceRegisterUiState.copy(state, null, null, password, false, KEEP_EVENT | KEEP_CODE | KEEP_INPUT));
     }
 
     /** Submit: input is disabled while StateSyncJob sends the code and password (POST devices). */
     public final void submit() {
-        // Mask 7 keeps trigger, code and password, and the false input flag also makes
-        // submitEnabled false.
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            mutableState = this.uiState;
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, DeviceRegisterUiState.copy((DeviceRegisterUiState) value, null, null, null, false, 7)));
+        // Only the input flag is replaced, and being false it also makes submitEnabled false.
+        updateState(state -> DeviceRegisterUiState.copy(state, null, null, null, false, KEEP_EVENT | KEEP_CODE | KEEP_PASSWORD));
         // The job is launched in viewModelScope only after the state update succeeds, so it is
         // cancelled when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateSyncJob(this, null));
